The car list reloads every time the screen starts, but a finished verification is easy to miss. When a car has been approved or rejected since the previous load, its row is redrawn without a word, and the owner has to remember what it said before. A rejection matters most, because the owner probably has to act on it.

After a reload, briefly tell the user which cars have newly passed and which have newly failed, by car name. Stay silent when nothing has changed, on the first load, and for cars that were not in the list before.

The screen reloads its data on each start, and a successful reply refills the static `loveCarList`. In the success callback the present code calls `loveCarList.clear()`, parses the reply, adds the parsed cars and then calls `notifyDataSetChanged()`. Once `clear()` has run, nothing is left that says what state each car was in before. A car that goes from under review to rejected is simply drawn again, and the user gets no sign that this load differs from the last one.

Everything needed to spot the difference is already in the callback, just not at the same moment. The old states sit in `loveCarList` up to the `clear()`, and the new ones are there after the `addAll`. So I take a small snapshot of car id to verification state right before clearing, and compare it with the refilled list afterwards. No extra request is needed, and nothing new is stored on the device.

I considered keeping the snapshot in a field of the activity, but it would be worse. The list is static, so it outlives a single activity instance. Reading the old states from it means that a user who leaves the screen, comes back later and gets a fresh instance is still told about the result, as long as the process is alive. A field would start out empty in that case and the news would be lost. A local variable inside the callback is enough.

Replacing the list object and comparing old with new would also work on paper, but the comment above `clear()` rules it out: the adapter holds this same object. `AuthenticateLoveCarDetails` and `ShowMyLoveListActivity` also obtain the list through `getLoveCarList()`. I therefore keep the clear and refill exactly in place and copy only ids and states. The ids go through `String.valueOf`, so the map key does not depend on how the entity declares them.

Only two outcomes are worth a message: state "1", verified, and state "3", failed. A move into any other state is a step along the way, so I ignore it. A car counts as news when it was in the snapshot, its new state is one of those two, and its old state was different. The constant sits on the left of each `equals`, so a car without a state is passed over and does not break the comparison.

Take one car with id 7 whose state was "2" before the reload and is "3" in the reply. Under the present lines the list ends up holding "3", the adapter is notified, and that is all. Under the new lines the snapshot is {7: "2"}, the comparison finds "3" against "2", and a toast reads "认证失败：" followed by the name of the car. On the next start the snapshot is {7: "3"}, the reply says "3" again, and nothing is shown, so each result is announced once.

With two cars, id 7 going from "0" to "1" and id 8 staying at "1", only car 7 is named, after "已认证：". If one car passes and another fails in the same reload, both go into a single toast on two lines, because separate toasts would queue up one behind the other. Several cars with the same outcome share a line, joined by "、". On a first load the snapshot is empty, so no car qualifies, and a newly added car is skipped for the same reason.

The message needs a readable name, and the header already builds one from the brand, series and model entries of the `LoadManager` lookup. I move that concatenation into `getCarName`, which the header and the toast both use, so a car is called the same thing in both places. The header text comes out identical: the same three values with single spaces between them. The lookup for a listed car goes by its own `cmId`, in the same way the header uses `nowExposeCmid`.

The announcement runs after `notifyDataSetChanged()`, and the order is deliberate. If a name lookup throws, the surrounding catch takes the exception, but by then the rows are already refreshed and only the toast is lost. Doing it between the refill and the notification could leave the `ListView` with changed data it has not been told about. I choose a toast over a dialog because the reply can arrive after the user has moved on, and a dialog would then need a live window.

A test should feed two successive replies and pin down these cases: "2" to "1" names the car as verified, "2" to "3" names it as failed, an unchanged "3" stays silent, and both a first load and an unknown id stay silent. It should also check that the header text is unchanged. One thing still has to be checked: that the server keeps a car's id when it is submitted again. It probably does, but if it did not, the car would count as new on the first load that lists it, and a result already in by then would go unannounced.

@@ -3,7 +3,8 @@
  * adding a car. onCreate wires the title and attaches the header and footer, and onStart reloads
  * the data on each start. A successful reply fills the header and refills the static loveCarList,
  * which the adapter reads and getLoveCarList exposes. Taps are routed by position to the header,
- * the footer or a car row, and car rows are handled by verification state.
+ * the footer or a car row, and car rows are handled by verification state. A reload that finds
+ * cars newly verified or newly rejected since the previous load names them in a toast.
  */
 package com.garrenia.chemei.me;
 
@@ -32,6 +33,7 @@
 import com.garrenia.myview.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,12 +124,11 @@
 					nowExposeCar=jsonObj.getString("nowExposeCar");
 					nowExposeCmid = jsonObj.getString("nowExposeCmid");
 					Map<String, String> brandMap=LoadManager.getInstance().getCarBrandSeriesModelInfo(nowExposeCmid);
-					String brandName =brandMap.get("brandName");
 					String brandIcon =brandMap.get("brandIcon");
-					String carSeries =brandMap.get("carSeries");
-					String cmName =brandMap.get("cmName");
 					LoadManager.getInstance().InitImageLoader(car_certification_brand, brandIcon, R.drawable.img_default);
-					car_brand_name_txt.setText(brandName+" "+carSeries+" "+cmName);
+					car_brand_name_txt.setText(getCarName(brandMap));
+					// Taken before the refill, which overwrites the previous states.
+					Map<String, String> oldStates=getVerifyStates();
 					// Refilled rather than replaced because the adapter holds this same list
 					// object; a new list would leave the adapter showing stale rows.
 					loveCarList.clear();
@@ -145,6 +146,8 @@
 							no_data_layout.setVisibility(View.VISIBLE);//空数据布局显示
 						}
 						authenticateMyLoveCarAdapter.notifyDataSetChanged();
+						// Last, so that a failing name lookup cannot keep the rows from refreshing.
+						showVerifyResult(oldStates);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,6 +161,60 @@
 		});
 			loadserver.showDialog(mcontext,"玩命加载中...");
 			loadserver.execute(new String[] { Utils.GET_CAR_LIST });
+	}
+
+	private String getCarName(Map<String, String> brandMap) {
+		return brandMap.get("brandName")+" "+brandMap.get("carSeries")+" "+brandMap.get("cmName");
+	}
+
+	/**
+	 * Returns the verification state of every car now in loveCarList, keyed by car id.
+	 */
+	private Map<String, String> getVerifyStates() {
+		Map<String, String> states=new HashMap<String, String>();
+		for(LoveCar loveCar : loveCarList){
+			states.put(String.valueOf(loveCar.getId()), loveCar.getVerifystate());
+		}
+		return states;
+	}
+
+	/**
+	 * Names the cars that have become verified or rejected since oldStates was taken. Cars missing
+	 * from oldStates are skipped, so a first load shows nothing.
+	 */
+	private void showVerifyResult(Map<String, String> oldStates) {
+		StringBuilder passed=new StringBuilder();
+		StringBuilder failed=new StringBuilder();
+		for(LoveCar loveCar : loveCarList){
+			String carId=String.valueOf(loveCar.getId());
+			if(!oldStates.containsKey(carId)){
+				continue;
+			}
+			String oldState=oldStates.get(carId);
+			String newState=loveCar.getVerifystate();
+			if("1".equals(newState) && !"1".equals(oldState)){//已认证
+				appendCarName(passed, loveCar);
+			}else if("3".equals(newState) && !"3".equals(oldState)){//认证失败
+				appendCarName(failed, loveCar);
+			}
+		}
+		String message="";
+		if(passed.length()>0){
+			message="已认证："+passed;
+		}
+		if(failed.length()>0){
+			message=message+(message.length()>0 ? "\n" : "")+"认证失败："+failed;
+		}
+		if(message.length()>0){
+			Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void appendCarName(StringBuilder names, LoveCar loveCar) {
+		if(names.length()>0){
+			names.append("、");
+		}
+		names.append(getCarName(LoadManager.getInstance().getCarBrandSeriesModelInfo(String.valueOf(loveCar.getCmId()))));
 	}
 
 	class MyOnclicklisten implements android.view.View.OnClickListener{
